When this screen is opened with a "value" extra outside 1 to 5, it still shows the driver text, but the apply button silently does nothing, leaving the user stuck. Unknown values should behave like the documented default of 1, so the apply button closes the screen.

Right now onCreate stores whatever integer arrives in the "value" extra and only falls back to 1 when the extra is missing. The screen uses that number in two places. setTv shows the owner text only for 3 and the driver text for everything else. The apply button's switch handles 1 to 5 explicitly and leaves every other value in a default branch that just breaks. So an out-of-range value such as 0 or 7 is treated as "driver, like 1" by the text but as "nothing" by the button. The user reads the driver instructions, taps apply, and nothing happens. Only back gets them out.

I want both uses to agree. The cleanest way is to settle the value once, where it is read. If it falls outside 1..5, I set it to 1, the same value a missing extra already gets. setTv then behaves exactly as before for those inputs, because 1 is also "not 3". The button now sees 1 and calls finish(). I considered making the switch's default branch call finish() instead. But that would leave the field holding a meaningless number, and it would spread the same rule across two places. Normalising at the read keeps the class comment's "default 1" true for every unexpected input.

Values 1 to 5 pass through untouched, so 3 and 4 still open ExchangeCardOwnerAndDriver with 0 and 1, and callers that send those values, such as DialogConfig, see no difference. The comment above the switch says any other value does nothing. After the change that is no longer true, so I reword it to say such values were already turned into 1 and the default branch is not reached. I also reword the read comment to mention the range check. A test should start the screen with value 7 and with 0, check that the driver title is shown, and check that clicking apply finishes the activity. It should also check that value 3 still starts the exchange screen.

For example, with value 7 the current code shows "驾驶人联系信息变更说明" and the apply click is a no-op. With the new lines, value becomes 1, the same title shows, and apply closes the screen. With value 4, both before and after, the driver text shows and apply opens the exchange screen with value 1.

@@ -32,8 +32,13 @@
 				ExitApp.getInstance().addActivity(this);
 				tv = (TextView) this.findViewById(R.id.apply_tv);
 				titleTextView = (TextView) this.findViewById(R.id.title);
-				// Read before setTv, which branches on it; a missing extra behaves as 1.
+				// Read before setTv, which branches on it. A missing extra, or one outside
+				// 1..5, behaves as 1 so the text and the apply button agree.
 				value = this.getIntent().getIntExtra("value", 1);
+				if (value < 1 || value > 5)
+					{
+						value = 1;
+					}
 				setTv();
 				back_Button = (Button) findViewById(R.id.ec_button1);
 				apply_Button = (Button) findViewById(R.id.apply_button_apply);
@@ -51,8 +56,9 @@
 						public void onClick(View v)
 							{
 								// Only 3 and 4 lead onward: 3 passes value 0 and 4 passes value 1.
-								// Values 1, 2 and 5 just close the screen, and any other value
-								// does nothing.
+								// Values 1, 2 and 5 just close the screen. onCreate has already
+								// turned any other value into 1, so the default branch is not
+								// reached.
 								switch (value)
 									{
 										case 1:
